The sales-record tests give poor failure reports. When copying the transfer account fails, the test dies with a bare NullPointerException from the clipboard instead of saying that nothing was copied. The insufficient-balance case only checks the order status. It would not notice a refused payment that still took money or also reported success. Failures should name what went wrong, and the refusal should be checked on every record it must leave untouched.

Two checks in these tests are weak: the first in how its failures are reported, the second in what it checks. In the first test, tapping `rl_receive_account` should copy the account number. The assertion then reads `clipboard.getPrimaryClip().getItemAt(0)` directly. If the tap copies nothing, `getPrimaryClip()` returns null. The test then stops with a NullPointerException inside the assertion's argument, and the report says nothing about the account row. The two `assertEquals` calls beside it also carry no message. A wrong copied value or a missing toast only shows up as "expected X but was Y".

My fix is to check `clipboard.hasPrimaryClip()` with `assertTrue` and a message before reading the clip, and to give the two equality checks messages of their own. I prefer `hasPrimaryClip` to holding the `ClipData` and calling `assertNotNull`. `assertTrue` is already statically imported and `ClipboardManager` already answers the question, so no new imports are needed. The comment above the tap still holds, because the clipboard and toast are still read back from the application. For example, if the tap copies nothing, the test today ends in a NullPointerException. With the new check it fails with "tapping the account row copied nothing to the clipboard". If the tap copies "6222021234567890123", all three checks pass as before.

The second weakness is in `balanceShortOfTheAmountAsksForARecharge`. After the refusal dialog it asserts only that `SO3004` keeps status 0. A refused payment that still debited the wallet would pass. So would a backend that showed both the refusal and "订单付款成功". The first test already reads the balance before paying and compares it afterwards. I mirror that here: read `balance("1004")` before opening the screen, and after the refusal assert that it equals the same figure. I also assert that the latest dialog text does not contain the success message, and the failure shows the dialog text so the report says what was actually shown. The status check stays and gains a message.

I compare with `assertEquals` on the two `BigDecimal` values, as the first test does. Both values come from the same `balance` helper for the same card, so they should share a scale. An unchanged wallet should therefore compare equal, though that is probably so rather than shown here. The success-text check reads `dialogText()` only after the wait for "账户余额不足，请充值" has passed. At that point the latest dialog is the refusal, not the confirm dialog answered just before it.

Nothing a caller relies on changes. Every existing check stays at least as strict, and the new ones only add failure cases. For the rider signed in as 13812340004, the status must stay 0 as before. The wallet must now also read the same after the attempt as before it.

@@ -99,22 +99,32 @@
         // back from Robolectric's application.
         dialog.findViewById(R.id.rl_receive_account).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("6222021234567890123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制至剪切板", ShadowToast.getTextOfLatestToast());
+        // A tap that copies nothing leaves no primary clip, and reading it would then stop on a
+        // NullPointerException; this check names what went wrong first.
+        assertTrue("tapping the account row copied nothing to the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("the copied text is not the buyer's account number",
+                "6222021234567890123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("no toast confirmed the copy", "已复制至剪切板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void balanceShortOfTheAmountAsksForARecharge() {
         signedIn("13812340004"); // 刘洋: a bank card, nothing in the wallet
         bankCard("1004");
+        // The wallet is read before the attempt, so the refusal can be shown to have taken nothing.
+        BigDecimal before = balance("1004");
         SellGoodsListActivity sales = start(SellGoodsListActivity.class, new Intent());
         RecyclerView list = sales.getMBinding().aroRecycler;
         waitShows(sales, list, "星火废品站");
         row(sales, list, "星火废品站").findViewWithTag("5").performClick();
         confirm(null);
         Backend.waitFor(() -> dialogText().contains("账户余额不足，请充值"));
-        // Status stays 0, so a refused payment leaves the order as it was.
-        assertEquals(0, order("SO3004").getIntValue("status"));
+        // The refusal must not also report success, and neither record may move: the status stays
+        // 0 and the wallet keeps what it had.
+        assertTrue("a refused payment also reported success: " + dialogText(),
+                !dialogText().contains("订单付款成功"));
+        assertEquals("a refused payment changed SO3004's status", 0, order("SO3004").getIntValue("status"));
+        assertEquals("a refused payment changed the wallet", before, balance("1004"));
     }
 
     @Test
